On the intonation-in-group practice screen, the primary text stays in view for the whole activity. A learner who wants to say it from memory can only look away. Let the learner hide the primary text by pressing and holding it, and have it come back as soon as the finger lifts or the touch is cancelled. The layout must not move while the text is hidden, and the text must never remain hidden once nobody is touching it. Quiz segments keep their present behaviour, and so do the posted events and answers.

The screen chains a presentation, a recording step and, outside quizzes, a result step. The primary text view is only handed to the process slices, and nothing in this fragment lets the learner act on it. Someone who practises intonation gains from saying the text without reading it, and the fragment offers no way to do that. This is a missing option, not a fault in the existing steps.

I want a gesture that undoes itself, so I choose press and hold over a toggle. A toggle needs remembered state, and it raises the question of what happens when the result step begins while the text is hidden. `showResult` probably presents its outcome on that same text, so a forgotten toggle would hide the feedback. With a hold, the text returns on release whichever step is running, and I need no hook into the moment when one process hands over to the next.

The gesture belongs in the `else` branch of `bindProcessTree`, just before `showResult` is created. That branch already means "not a quiz", so I need no second check of the segment type. The quiz branch above it still builds its answer from `userAnswer.buildAnswer()` and never installs the listeners. Installing them in `onViewCreated` would mean reading the segment type there too, and I would have to be sure that `data` is ready by then.

To hide the text I set its `alpha` to `0f` and leave `visibility` alone. `GONE` would collapse the space and shift the views around it. `INVISIBLE` would keep the space, but the processes may well drive `visibility` themselves, and a release could then show text that a step meant to hide. A view with zero alpha keeps its bounds and still receives touch events, so the `ACTION_UP` that ends the hold reaches the same view.

Two callbacks are needed. `onLongClick` tells me that the platform's long-press timeout has passed, so a short tap hides nothing. It says nothing about the release, so an `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` matters because a scrolling parent may take over the gesture, and the text has to return then as well. The touch listener always returns `false`, so the view goes on handling its own touch events, including the long-press detection that I rely on.

A long click can also arrive without any finger on the view, because an accessibility service or a keyboard can trigger it. No `ACTION_UP` would follow, and the text would stay hidden. I therefore record `ACTION_DOWN` in `fingerDown`, and `onLongClick` returns `false` when that flag is not set. A second flag, `hiding`, makes sure that a release restores the alpha only if this listener was the one that changed it.

The other risk is a process that animates the alpha of the same view. If the hold began at 0.6 in the middle of a fade, restoring either 0.6 or 1 could be wrong. I avoid the question by hiding only when the alpha is exactly `1f`, so `1f` is always the right value to go back to. It still has to be checked that no process installs its own touch or long-click listener on this view, because the later one would replace the earlier one.

Take a learner in a practice segment who holds the text for about a second. Today the alpha is `1f` before, during and after the hold. With the listener, `ACTION_DOWN` sets `fingerDown`, the long click moves the alpha from `1f` to `0f`, and `ACTION_UP` puts it back to `1f`. Now take a long click sent by an accessibility service: `fingerDown` is `false`, `onLongClick` returns `false`, and the alpha stays at `1f`.

The two flags and the two callbacks belong together, so I keep them in one small private class inside the fragment. The fragment then has no extra fields, and each call to `bindProcessTree` for a practice segment starts with a fresh listener. `ActivitiesDispatcher` refers to the fragment by its class, and neither the class name nor its constructor changes. The stop listener still posts `FinishActivityEvent` first and `UserAnswerEvent` second. The comment at the top of the file should mention the gesture, since it describes what the screen does.

A test should bind a practice segment, send `ACTION_DOWN`, perform a long click and expect an alpha of `0f`. It should then expect `1f` after `ACTION_UP`, and in a separate case after `ACTION_CANCEL`. Further cases should cover a long click with no touch, which leaves `1f`, and a hold that starts at an alpha of 0.6, which leaves 0.6. A quiz segment should keep `1f` through the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs one intonation-in-group activity screen: it shows a recorder widget and halo, then chains
  * processes on the supplied ProcessTree that present the item, record the user and, outside
- * quizzes, show a result. The player, recorder, halo and ums come from BaseActivityFragment and
+ * quizzes, show a result. Outside quizzes the learner can also hide the primary text by holding
+ * it down. The player, recorder, halo and ums come from BaseActivityFragment and
  * reach each process through slice objects that also hold the views it drives. When the tree
  * stops, a listener posts a finish event and an answer event through the shared processor. The
  * answer is built only at that moment: from buildAnswer for quizzes, or otherwise from the
@@ -10,6 +11,7 @@
 package com.liulishuo.engzo.bell.business.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.liulishuo.engzo.bell.BellResources
 import com.liulishuo.engzo.bell.business.common.ProcessorHolder
@@ -62,6 +64,18 @@
         halo?.state = BellHalo.HaloState.createIdleState()
     }
 
+    /**
+     * Lets the learner say the primary text from memory: it is hidden while a finger holds it and
+     * comes back on release, so a later step never starts with text that was left hidden.
+     */
+    private fun hidePrimaryTextWhileHeld() {
+        val listener = HideWhileHeldListener()
+        requireView().findViewById<View>(BellResources.Id.primaryText).apply {
+            setOnTouchListener(listener)
+            setOnLongClickListener(listener)
+        }
+    }
+
     override fun bindProcessTree(tree: ProcessTree) {
         // The tipText and primaryText views go to this presentation slice and, outside quizzes, to
         // the result slice as well.
@@ -93,6 +107,8 @@
                 userAnswer.buildAnswer()
             }
         } else {
+            // Practice only: quiz segments leave the primary text without this gesture.
+            hidePrimaryTextWhileHeld()
             val showResult = IntonationShowResultProcess(
                 data,
                 IntonationShowResultSlice(
@@ -135,4 +151,38 @@
         }
     }
 
+    /**
+     * Changes alpha rather than visibility, so the view keeps its space and still receives the
+     * event that ends the hold.
+     */
+    private class HideWhileHeldListener : View.OnTouchListener, View.OnLongClickListener {
+
+        private var fingerDown = false
+        private var hiding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    if (hiding) {
+                        hiding = false
+                        view.alpha = 1f
+                    }
+                }
+            }
+            // Never consumed, so the view still detects the long press itself.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Without a finger down (accessibility, keyboard) no release would follow, and a view
+            // that is not fully shown is being changed by someone else.
+            if (!fingerDown || view.alpha != 1f) return false
+            hiding = true
+            view.alpha = 0f
+            return true
+        }
+    }
+
 }
